The chat input row does not always match what the player is doing. A message of only spaces is sent as if it were real text. The send button is enabled before anything is typed, and it can stay enabled after a send or miss pasted text. Sending with the button leaves the on-screen keyboard up, and closing the chat leaves the field still taking keys. Blank text should never go out, the button should be enabled only when there is something to send, and sending or closing should properly finish typing. Unsent drafts and real messages must stay exactly as typed.

The input row has three things to keep in step: the text in the field, the enabled state of the send button, and whether the player is typing, meaning keyboard focus plus the on-screen keyboard. Today each handler looks after some of these and not others, so the result depends on which route the player takes. I want the same end state from every route.

The first fault is in canSend. It returns !chatInput.getText().isEmpty(), so a field holding three spaces counts as sendable. With that input, sendMessage passes the three spaces to commander.ChatAvatarMessage, clears the field and drops focus, just as for a real message. With the new check canSend is false: nothing goes out and the spaces stay in the field for the player to type over or delete.

I could use trim() for that check, but it only strips characters up to the ordinary space, so a pasted non-breaking space would still pass as content. A short loop over the characters, using Character.isWhitespace and Character.isSpaceChar, covers both groups. It only decides whether to send and never alters the text. A field holding " hi " sends " hi " today and must still send it with both spaces, since tidying the message is not what is wanted.

The second fault is the button state. A scene2d button starts out enabled, and nothing after its creation disables it until a key is typed or focus changes. On a fresh panel it therefore accepts a press while the field is empty; sendMessage then does nothing, so the press is simply swallowed. Setting the state once at the end of the constructor, when both widgets exist, closes that gap.

The same state also goes stale after some sends. sendMessage clears the field and calls setKeyboardFocus(null), relying on the focus listener to disable the button. If the field has already lost focus while holding "привет", and no other actor has focus, that call changes nothing and the listener stays silent. The message goes out, the field is empty, and the button is still enabled. Refreshing the button explicitly at the end of the send removes that dependence on an event that may not come.

Pasting is the third way to fall out of step. The text field handles the paste shortcut on key down, while the TextFieldListener hears only typed characters. Pasting "hello" into an empty focused field therefore leaves the button disabled until another key arrives, although the text could be sent. The field raises a change event when the user alters its text, so listening for that covers pasting and cutting as well. I keep the per-key refresh too; it is idempotent and costs one cheap check.

With that many places needing the same answer, I prefer one small method that sets the button from canSend, called from each of them. The button has to become a member of the panel for that, because sendMessage sits outside the constructor where the button is currently a local. It remains private, so nothing outside the class gains a new handle on it.

The other half of the problem is finishing typing. Only the Enter branch of keyTyped calls Gdx.input.setOnscreenKeyboardVisible(false). The send button goes through sendMessage alone, which drops focus but leaves the on-screen keyboard up with no field behind it. Putting both steps into one method and calling it from the send makes the button and Enter finish alike.

Hiding the keyboard from the focus listener whenever focus is lost looks tempting, because every route would then pass through it. It is too broad, though. If focus moves straight to some other text field, that field wants the keyboard, and the chat would be closing it from under the player. Only a deliberate send or leave should hide it, so the listener keeps its present job of switching touch on the log and refreshing the button.

The close button has the same gap in a worse form: its click handler only calls commander.ChatActionLeave(), so the field keeps focus and the keyboard stays. If leaving merely hides the panel, which still has to be checked, later key presses would keep landing in a field nobody can see. The log would also remain touchable, since that follows the field's focus. Typing therefore has to end as part of leaving.

Order and scope matter there. I end typing before the leave action goes out, because that action may lead to the panel being taken off its stage. I also do it only when the stage's focus is on chatInput, so closing the chat does not steal focus from an unrelated actor. A half-written message stays in the field, as it does now; discarding drafts would be a separate decision.

Enter with nothing to send deserves care. Today, on an empty field, it hides the on-screen keyboard but leaves focus where it is, which also leaves the log scrollable. I keep that, so the hide call stays in the Enter branch even though a successful send now hides the keyboard itself. Blank text joins the empty case: Enter on three spaces hides the keyboard, keeps focus and keeps the spaces.

Callers should need no change. The map HUD constructs the panel with no arguments and calls clearText and updateMessages on it, and none of that is involved. What a player notices is that blank messages no longer go out, the button follows the field from the start, and the keyboard goes away after a button send or a close.

A test would need a stage and stand-ins for the assets and the commander. It should pin that three spaces and a lone non-breaking space send nothing, that " hi " arrives unchanged, and that the button is disabled on a new panel, enabled after a paste, and disabled after a send made while the field has no focus. It should also check that closing with the field focused clears the focus and keeps the draft, and that closing while another actor has focus leaves that focus alone.

@@ -3,8 +3,10 @@
  * bottom with a send button, a text field and a close button. updateMessages shows the text of the
  * ChatData set by setChatData in one wrapping label and scrolls to the end. Sending and leaving go
  * through the Commander singleton. The send button and Enter in the field send a message, and the
- * close button leaves the chat. The log accepts touch only while the text field has keyboard
- * focus.
+ * close button leaves the chat. Blank text is never sent, and the send button is enabled only
+ * while the field holds something to send. Sending a message and leaving the chat both end typing:
+ * the field gives up keyboard focus and the on-screen keyboard is hidden. The log accepts touch
+ * only while the text field has keyboard focus.
  */
 package com.garririx.game.hud;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -48,6 +51,10 @@
     private Label                chat;
     private ScrollPane           scrollPane;
     private ImageButton          closeBtn;
+    /**
+     * Enabled only while the field holds something to send; refreshSendButton keeps it that way.
+     */
+    private ImageButton          sendBtn;
 
     private String               defaultText;
 
@@ -109,7 +116,7 @@
         fieldStyle.cursor = assets.getNinePatchDrawable(uiAtlas, "cursor", 1, 1, 1, 1).tint(Color.WHITE);
         fieldStyle.selection = assets.getNinePatchDrawable(uiAtlas, "text-field-selection", 1, 1, 1, 1).tint(Color.GOLDENROD);
 
-        final ImageButton sendBtn = Component.getImageButton(atlas, "send_btn_up");
+        sendBtn = Component.getImageButton(atlas, "send_btn_up");
         sendBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -131,20 +138,29 @@
 
         closeBtn.addListener(new ClickListener() {
             public void clicked (InputEvent event, float x, float y) {
-                commander.ChatActionLeave();
+                leaveChat();
             }
         });
 
         chatInput.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped(TextField textField, char c) {
-                // Enter or Return sends the message and hides the on-screen keyboard. After every
-                // key, the send button is enabled only if the field is not empty.
+                // Enter or Return sends the message and hides the on-screen keyboard. The keyboard
+                // is hidden even if there was nothing to send; the field then keeps its focus.
                 if (c == '\r' || c == '\n') {
                     sendMessage();
                     Gdx.input.setOnscreenKeyboardVisible(false);
                 }
-                sendBtn.setDisabled(!canSend());
+                refreshSendButton();
+            }
+        });
+
+        // Pasting and cutting change the text without a typed character, so the listener above
+        // does not hear of them.
+        chatInput.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                refreshSendButton();
             }
         });
 
@@ -158,26 +174,70 @@
                 } else {
                     scrollPane.setTouchable(Touchable.disabled); // ...disable
                 }
-                sendBtn.setDisabled(!canSend());
-            }
-        });
-
-    }
-
-    /**
-     * Empty text sends nothing. After a send, the field is cleared and keyboard focus dropped,
-     * which fires the focus listener and turns off touch on the log again.
+                refreshSendButton();
+            }
+        });
+
+        // The field starts out empty, so the send button starts out disabled.
+        refreshSendButton();
+    }
+
+    /**
+     * Blank text sends nothing and stays in the field. Any other text goes out exactly as typed,
+     * including spaces around it. After a send, the field is cleared and typing ends.
      */
     private void sendMessage() {
-        if (canSend()) {
-            commander.ChatAvatarMessage(chatInput.getText()); // send message
-            chatInput.setText("");
-            chatInput.getStage().setKeyboardFocus(null); // focus out from text field
-        }
+        if (!canSend()) {
+            return;
+        }
+        commander.ChatAvatarMessage(chatInput.getText()); // send message
+        chatInput.setText("");
+        endTyping();
+        // The focus listener stays silent if the field had no focus to lose, so the button is
+        // brought up to date here as well.
+        refreshSendButton();
+    }
+
+    /**
+     * Typing ends before the leave action goes out, while the panel is still on its stage. Focus
+     * held by another actor is left alone, and an unsent draft stays in the field.
+     */
+    private void leaveChat() {
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == chatInput) {
+            endTyping();
+        }
+        commander.ChatActionLeave();
+    }
+
+    /**
+     * Drops keyboard focus and hides the on-screen keyboard. If the field had the focus, this
+     * fires the focus listener, which turns off touch on the log again.
+     */
+    private void endTyping() {
+        chatInput.getStage().setKeyboardFocus(null); // focus out from text field
+        Gdx.input.setOnscreenKeyboardVisible(false);
+    }
+
+    private void refreshSendButton() {
+        sendBtn.setDisabled(!canSend());
     }
 
     private boolean canSend() {
-        return !chatInput.getText().isEmpty();
+        return !isBlank(chatInput.getText());
+    }
+
+    /**
+     * Unlike String.trim, this also counts non-breaking and other Unicode spaces as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearText() {
